The point of sale list deserializer works apart from the Gson that calls it. Type adapters, naming policies and other settings registered on the calling Gson have no effect on the entries. A payload without the list fails with a bare NullPointerException, and a bad entry is not reported by its place in the list. Entries should follow the calling Gson's configuration. An unreadable payload should fail with a JsonSyntaxException that says what was found, or which entry is wrong. Valid payloads read through a Gson without special settings should give the same list as today.

The class is a JsonDeserializer, so Gson hands deserialize a JsonDeserializationContext that leads back to the calling Gson. The present code ignores it. It builds its own instance with GsonBuilder().create() and passes the array to that instance together with a List<PointOfSale> type. The list therefore comes out right only as long as default settings are enough for PointOfSale.

That is the cause of the first half of the problem. Suppose the calling Gson is built with a naming policy or with an adapter for PointOfSale. Both work when a single PointOfSale is read through that Gson, and both are lost when the same object sits inside this list. Nothing fails at that point. The affected fields probably just keep their defaults, which is harder to notice than an exception.

The second half concerns failures. The function is declared with @Throws(JsonParseException::class), but two of its own steps throw something else. json.asJsonObject throws IllegalStateException for a payload that is not an object. The lookup by the decoded key returns null when the property is absent, and asJsonArray on that null is a NullPointerException. A caller who catches JsonParseException, as the declaration invites, misses the second one.

For the entries I ask the context for one PointOfSale at a time. I could ask it for the whole List<PointOfSale> instead, which is closer to the present call. However, this deserializer is probably registered for that list type or a similar one. The calling Gson could then route the inner array straight back into deserialize, which would reject it because it is not an object. Asking for the element type avoids that loop.

Reading one entry at a time also gives me the index for free. When context.deserialize throws a JsonParseException, readEntry knows which element it was reading and can put the index into the message. It appends the message of the original exception and keeps that exception as the cause, so nothing Gson reports is lost.

I choose JsonSyntaxException for every failure raised here. It is a subclass of JsonParseException, so the declared contract holds. It is also what Gson normally throws when JSON does not match the requested type, which includes a malformed entry under the present code. A caller that catches JsonSyntaxException for a bad entry today keeps working, whereas a plain JsonParseException would slip past it.

Take a payload whose list property holds three entries, the second of which is the string "closed". Under the present lines the private Gson expects an object, and its JsonSyntaxException carries only whatever text Gson chooses. With the new lines, and no special adapter for PointOfSale, the message begins with "Could not read the point of sale at index 1 of 3 from a string", followed by Gson's own text. The index is zero-based, like the list itself.

Now take an object with two properties, neither of them the expected list. Today the result is a NullPointerException that says nothing about JSON. With the new lines findEntries throws a JsonSyntaxException with the text "The object holds no point of sale list; number of properties: 2". A top-level array is the third case: IllegalStateException from asJsonObject becomes "Expected a JSON object holding the points of sale but found an array".

An absent property and a property of the wrong type stay separate cases. An absent one may be an error response or an unrelated object, while a wrong type suggests that the format has changed. A property that is explicitly null belongs to the second case, because get returns a JsonNull element rather than a Kotlin null. It is reported as "found null". I do not turn either case into an empty list, since a screen without points of sale would then look like a valid answer.

The messages name the kind of JSON found but not the key. The key is decoded at run time and this class deliberately does not write it as a literal, so quoting it in an exception text would go against that choice. describe likewise returns only the kind of element and never its content, although the appended text from Gson or from a registered adapter may still contain a value. The decoding call itself stays exactly as it is and runs at the same point, after the payload is known to be an object.

Null entries need some care. Gson's default mapping turns a JSON null inside the array into a null element, and the present list keeps it even though the declared type is ArrayList<PointOfSale>. If I add the result to a list of non-null elements, Kotlin may insert a null check and throw. I therefore fill an ArrayList<PointOfSale?> and cast it on return. The cast is unchecked but harmless at run time, because type arguments are erased. Dropping nulls would be tidier, but it would change the size and positions of the result, which nobody is asking for.

One bad entry still fails the whole list, as it does now. Skipping it would hide data, and callers would have no way to learn that the list is incomplete. I also leave the shape of an entry unchecked before handing it over. A calling Gson may have an adapter that reads a PointOfSale from a string or a number, and a check for an object here would defeat the very configuration that should now apply.

For callers, the constructor keeps its form, and TypeAdapterEntryListFactory creates the class with PointOfSaleListDeserializer() and no arguments. What it gets may differ if the Gson it serves has settings that affect PointOfSale, and that difference is intended. It is still worth checking which settings are registered there, because an adapter that had no effect on these entries before now takes part. The comments that describe a private Gson and the two stray exceptions become false, so they have to go as well.

A test should call deserialize through a Gson with the deserializer registered, once with default settings and once with a custom adapter for PointOfSale, and show that the adapter's result reaches the list. It should also pin the order of the entries, an empty array giving an empty list, and a null entry staying in place. For failures it should cover a non-object payload, an absent property, a null property and a bad middle entry, checking that each gives a JsonSyntaxException. The bad entry case should also check the index in the message and that the cause is present.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object into a list of PointOfSale by reading one array-valued property whose key is
- * decoded at run time rather than written as a literal. The companion object sets its decoder
+ * decoded at run time rather than written as a literal. Each element of that array is read through
+ * the Gson that called this deserializer, and a payload of the wrong shape fails with a
+ * JsonSyntaxException that says which part of it is wrong. The companion object sets its decoder
  * state once, when the companion is first used. decodeString then remaps each alphabet entry
  * through a reflectively resolved char function and gets a shift value from a second reflective
  * function. It then builds the output from the encoded input, read from its last element back to
@@ -18,19 +20,25 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import model.PointOfSale
 import app.DecoderCursor
 
 /**
- * deserialize ignores typeOfT and context, and parses the array with its own Gson instance.
+ * deserialize ignores typeOfT, because the elements are always PointOfSale. It reads each element
+ * through context, so adapters, naming policies and other settings of the calling Gson apply.
+ *
+ * A payload that is not an object, an object without the list, a list property that is not an
+ * array and an element that Gson cannot read all fail with a JsonSyntaxException. For an element,
+ * the message gives its zero-based index and the cause is the exception raised while reading it.
  */
 class PointOfSaleListDeserializer: JsonDeserializer<ArrayList<PointOfSale>> {
 
@@ -230,19 +238,87 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ArrayList<PointOfSale> {
-        // A fresh Gson is used, so PointOfSale elements are mapped by Gson's default reflection,
-        // not by adapters registered on the calling Gson.
-        val gson = GsonBuilder().create()
-        // The anonymous TypeToken subclass keeps the element type at run time; for a List type
-        // Gson builds an ArrayList, which matches the declared return type.
-        val listType = object : TypeToken<List<PointOfSale>>() {}.type
-        // Throws IllegalStateException when the element is not a JSON object.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected a JSON object holding the points of sale but found ${describe(json)}"
+            )
+        }
         val asJsonObject = json.asJsonObject
         val keyOut = arrayOfNulls<Any>(1)
         // Process.myPid() shr 22 is 0 for any pid below 4194304, so the offset is then 127.
         decodeString(127 - (Process.myPid() shr 22), byteArrayOf(), null, null, keyOut)
-        // If the decoded key is absent, get returns null and asJsonArray fails with a
-        // NullPointerException.
-        return gson.fromJson(asJsonObject.get((keyOut[0] as String).intern()).asJsonArray, listType)
+        val entries = findEntries(asJsonObject, (keyOut[0] as String).intern())
+        return readEntries(entries, context)
+    }
+
+    /**
+     * Returns the array stored under key. An absent property and a property of another JSON type
+     * get different messages. Neither message quotes the key, which is only known at run time.
+     */
+    private fun findEntries(payload: JsonObject, key: String): JsonArray {
+        val property: JsonElement? = payload.get(key)
+        if (property == null) {
+            throw JsonSyntaxException(
+                "The object holds no point of sale list; number of properties: ${payload.entrySet().size}"
+            )
+        }
+        // A property that is explicitly null arrives here as JsonNull and is rejected as well.
+        if (!property.isJsonArray) {
+            throw JsonSyntaxException(
+                "Expected an array of points of sale but found ${describe(property)}"
+            )
+        }
+        return property.asJsonArray
+    }
+
+    /**
+     * Reads the entries one at a time and in payload order, so that a failure can be tied to an
+     * index. The first entry that cannot be read fails the whole list.
+     */
+    private fun readEntries(
+        entries: JsonArray,
+        context: JsonDeserializationContext
+    ): ArrayList<PointOfSale> {
+        // Gson maps a JSON null entry to a null element, so the list is filled as nullable and
+        // keeps such an entry in its place.
+        val pointsOfSale = ArrayList<PointOfSale?>(entries.size())
+        for (index in 0 until entries.size()) {
+            pointsOfSale.add(readEntry(entries, index, context))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return pointsOfSale as ArrayList<PointOfSale>
+    }
+
+    private fun readEntry(
+        entries: JsonArray,
+        index: Int,
+        context: JsonDeserializationContext
+    ): PointOfSale? {
+        val entry = entries.get(index)
+        try {
+            // Asks for a single PointOfSale, not for the list type, because the calling Gson could
+            // route the list type back to this deserializer.
+            return context.deserialize<PointOfSale?>(entry, PointOfSale::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Could not read the point of sale at index $index of ${entries.size()} " +
+                    "from ${describe(entry)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the JSON type of element for an exception message, without repeating its content.
+     */
+    private fun describe(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
     }
 }
